The only check of the pay logger's Filter goes through a full logger round trip: five lines are logged, flushed, and the directory is read back. If one of its rules breaks (tag, keyword or minimum level), the test reports only a wrong line count or a failed contains check, so it does not say which rule failed. I want the pay filter's rules checked directly, one rejected line per rule, with failure messages that name the rule. The class-list case should also pin that a line exactly at the minimum level passes, and that with no tag list any tag is taken.

Today the pay Filter is built inline inside loggersWriteTheirFilteredLinesOnFlush. It takes the tags pay and wallet, the keyword 订单, the minimum level Logger.INFO, and null for the last two arguments. It is then wrapped in a Logger, and the only evidence of what it accepts is what lands in the pay_log directory after HLog.flush(). The test proves the whole chain works. Yet when it fails, the message is either a failed assertTrue or assertFalse on a contains call or an assertEquals of 2 against some other split count. Neither says whether the tag list, the keyword or the level threshold went wrong.

The class-list test already shows that Filter.accept can be called directly with a tag, a message, a level and a class name. That is the natural place to check each rule on its own, with no flushing, sleeping or file reading. So I add a test that builds the same pay filter and calls accept once per case. The cases are the two lines that should pass and one refused line for each rule. Each assertion carries a message naming its rule.

The filter must be the same one the logger test installs, or the direct test could drift from the logger test. I pull its construction into a small private static helper, payFilter(), and use it both in HLog.addLogger and in the new test. The existing comment above addLogger still describes the filter correctly, so it stays. The argument values do not change, so the logger test behaves as before.

The cases come straight from the five lines the logger test already logs. accept("pay", "订单 1 paid", Logger.INFO, cls) should be true: a listed tag, the keyword, and a level at the minimum, since the logger test expects that line in pay_log. accept("map", "订单 other tag", Logger.INFO, cls) should be false for the tag alone. accept("pay", "no keyword", Logger.INFO, cls) should be false for the keyword alone. accept("pay", "订单 debug", Logger.DEBUG, cls) should be false for the level alone. Each refused case differs from the accepted one in exactly one rule, so a failure points at one rule. The logger test logs the wallet line at warn level. I check wallet at INFO, which the minimum of INFO should admit, so the second tag is tested on its own.

The class argument needs care. The pay filter passes null as its fourth argument, which the existing comment calls the class list. The header says a filter given only a class list refuses other classes, so with no class list the class probably does not matter. I pin that with a second class name on an otherwise accepted line. If that assumption turns out wrong, the message says so plainly instead of hiding inside a file count.

In aClassListAloneKeepsOtherClassesOut the filter has minimum Logger.DEBUG and no tags or keyword. The current assertions both use Logger.INFO and the tag map. I add one more: the listed class at Logger.DEBUG, with tag pay and a message without any keyword, should pass. That pins two things at once. A level equal to the minimum is accepted, as the INFO line in the pay case already suggests. And a missing tag list and keyword do not restrict anything, which the comment in that test states and only the accepted map line checks.

The logger round-trip test keeps every one of its assertions. Nothing is loosened. The only change there is where the Filter comes from.

The header comment describes what the file checks, so I extend it with a sentence about checking the pay Filter rule by rule. That keeps it true of the file. The new test needs no imports: Filter, Logger, assertTrue and assertFalse are all already in use, and the two-argument message forms of assertTrue and assertFalse come from the same JUnit Assert class.

@@ -2,7 +2,8 @@
  * Checks the logging that the app's start sets up. An uncaught exception on any thread goes
  * through LogCrashHandler into crash_log, with the version, thread name and exception. Loggers
  * hold lines in memory until HLog.flush(). Each logger keeps only what its Filter accepts, while
- * app_log takes every line. A Filter given only a class list refuses every other class.
+ * app_log takes every line. A Filter given only a class list refuses every other class. The pay
+ * Filter is also checked on its own, one rule at a time, so a failure names the rule that broke.
  */
 package treasuremap.treasuremap.log;
 
@@ -35,6 +36,11 @@
         return text.toString();
     }
 
+    /** The Filter of the pay logger, shared by the flush test and the rule-by-rule test. */
+    private static Filter payFilter() {
+        return new Filter(new String[]{"pay", "wallet"}, "订单", Logger.INFO, null, null);
+    }
+
     @Test
     public void anUncaughtExceptionIsWrittenToACrashLog() throws Exception {
         assertSame(LogCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -60,8 +66,7 @@
         File payDir = new File(HLog.getLogBaseDir(), "pay_log");
         // The Filter takes tags pay and wallet, the keyword 订单 and minimum level INFO. The line at
         // 754 shows that the fourth argument is a class list.
-        HLog.addLogger(new Logger(new Filter(new String[]{"pay", "wallet"}, "订单", Logger.INFO, null, null),
-                payDir.getPath(), "pay"));
+        HLog.addLogger(new Logger(payFilter(), payDir.getPath(), "pay"));
 
         // Of these five lines, the pay logger should keep only two: the debug line fails the
         // level, "no keyword" lacks the keyword, and the map line has another tag.
@@ -92,11 +97,29 @@
     }
 
     @Test
+    public void thePayFilterChecksTagKeywordAndLevelOneByOne() {
+        // Each refused line differs from the accepted one in a single rule, so a failure names it.
+        Filter filter = payFilter();
+        String cls = "treasuremap.treasuremap.main.MainActivity";
+        assertTrue("tag pay, keyword and INFO pass", filter.accept("pay", "订单 1 paid", Logger.INFO, cls));
+        assertTrue("tag wallet passes too", filter.accept("wallet", "订单 2 late", Logger.INFO, cls));
+        assertFalse("tag map is refused", filter.accept("map", "订单 other tag", Logger.INFO, cls));
+        assertFalse("a line without the keyword is refused", filter.accept("pay", "no keyword", Logger.INFO, cls));
+        assertFalse("DEBUG is below the minimum INFO", filter.accept("pay", "订单 debug", Logger.DEBUG, cls));
+        // Without a class list the class does not matter.
+        assertTrue("any class passes without a class list",
+                filter.accept("pay", "订单 1 paid", Logger.INFO, "treasuremap.treasuremap.map.TreasureMapFragment"));
+    }
+
+    @Test
     public void aClassListAloneKeepsOtherClassesOut() {
         // With no tags or keyword, the class list alone decides: an INFO line from the listed
         // class passes, and one from MainActivity is refused.
         Filter filter = new Filter(null, null, Logger.DEBUG, new String[]{"treasuremap.treasuremap.map.TreasureMapFragment"}, null);
         assertTrue(filter.accept("map", "shown", Logger.INFO, "treasuremap.treasuremap.map.TreasureMapFragment"));
         assertFalse(filter.accept("map", "shown", Logger.INFO, "treasuremap.treasuremap.main.MainActivity"));
+        // A line at exactly the minimum level passes, and with no tags or keyword any tag and
+        // message are taken.
+        assertTrue(filter.accept("pay", "hidden", Logger.DEBUG, "treasuremap.treasuremap.map.TreasureMapFragment"));
     }
 }
